Reward tiles should show whether they open anything. Today every tile draws the right arrow and accepts taps, but only Earned, Redeemed and the FAQ tile lead somewhere. A tap on any other type, such as Forfeited or Expired, does nothing, and so does a tap on any tile when there is no listener. Tiles that lead nowhere should have no arrow, should not react to presses, and should not be offered to screen reader users as something to activate, though on Android 9 and later they should still be read as one item. Tiles that do open something must keep working as they do now.

The tile makes the same promise whatever its type is. In `bind`, `ivRightArrow.visibility` is set to `View.VISIBLE` unconditionally, and `clRoot` always receives a click listener. Apart from the styling in `applyRewardStyle`, the type matters only after the tap, inside `handleRewardClick`. There Earned, Redeemed and FrequentlyAskedQuestions call the listener, and everything else falls into an empty `else` branch. So the code knows which tiles are inert, but it finds out too late to tell the user.

Take an option with type `RewardsHistoryTab.Expired` and a non-null listener. Under the present lines the arrow is visible, the root is clickable, and a tap runs `onItemClick`, then `handleRewardClick`, then `else -> {}`. The user sees an arrow, probably gets press feedback from the background, and nothing opens. With an Earned option the same path ends in `onRewardDetailsLoaded(PointsEventType.PointsEarned)`, so the two tiles look equally tappable but behave differently.

A null listener gives the same result by another route. The calls are written as `listener?.`, so even an Earned tile does nothing when there is no listener. From the user's side that tile is as inert as an Expired one, so I treat both cases alike instead of looking at the type only.

The simplest fix would be a second `when` that answers whether a type can be opened, next to the one that handles the tap. I don't want that, because the two lists could drift apart: someone adds a destination to one and forgets the other, and a tile then has an arrow with no action or an action with no arrow. Instead I turn `handleRewardClick` into `clickActionFor`, which returns the action for the type, or null when there is none. The arrow and the click handling both depend on that one result, so they cannot disagree.

`clickActionFor` returns null at once for a null listener. After that check the three known types return a lambda that makes exactly the call they make today, with the same `PointsEventType` values, and FAQ still passes the tab itself to `onRewardSelected`. The `else` branch becomes null. The action is chosen during `bind` instead of at the tap, but it comes from the model being bound, and the handler is replaced on every bind, so a tap still acts on the current item.

For the arrow I choose `View.INVISIBLE` over `View.GONE` on inert tiles. `INVISIBLE` keeps the arrow's place in the layout, so anything positioned relative to it does not move between an Earned row and an Expired row. `GONE` could shift the value text depending on how the layout is constrained, and that would be a visual change nobody asks for. The visibility is assigned on every bind, so a reused row cannot inherit the wrong arrow state.

Making the root inert has one trap. `View.setOnClickListener` sets the view clickable if it is not already, and it does so even when the argument is null. Passing null alone would therefore leave an Expired tile clickable, with press feedback and a screen reader prompt to activate it. `applyClickAction` clears the listener first and then sets `isClickable` to false, and that order matters. In the other direction nothing extra is needed, because setting a real listener makes a previously inert row clickable again.

Turning off `isClickable` has a side effect for screen readers. A clickable group is read as one stop, with its child texts gathered together. A group that is neither clickable nor focusable is usually walked child by child, so the name and the amount could become separate stops. To avoid that I set `isScreenReaderFocusable` on the root, which keeps the tile as one stop without claiming it can be activated. That property exists from API 28, so it sits behind a `Build.VERSION_CODES.P` check. On older versions an inert tile may be read in pieces, which I accept. Setting `isFocusable` to true would cover those versions, but it would also let keyboard focus land on a tile that does nothing.

With the new lines, the Expired option gets a null action, an `INVISIBLE` arrow, no click listener and `isClickable` false. The Earned option gets a non-null action, a `VISIBLE` arrow, and a tap that calls `onRewardDetailsLoaded(PointsEventType.PointsEarned)` as before. If the listener is null, the Earned option ends up in the same state as the Expired one.

One odd combination is worth checking. `bind` picks the FAQ look by comparing `rewardOptionName` with a localized string, while the action depends on `rewardOptionType`. An option named like the FAQ tile but typed as Expired does nothing when tapped today, and it will now also lose its arrow. That is consistent, because the arrow should follow what the tap does and not what the tile is called.

The constructor keeps its two parameters, so `RewardOptionsAdapter`, which builds the holder from a binding and a callback, needs no change. Since an inert root no longer consumes the touch, a click handler on some parent view would start to receive it. I think that is unlikely for a list row, but it should be checked on the screens that host this list. The header comment says that `bind` sets the click handler, which is no longer true for every tile, so I reword it as well.

Tests should bind one holder with a fake listener and check three outcomes. Expired and Forfeited should give an `INVISIBLE` arrow, `isClickable` false and no call to the listener on `performClick`. Earned, Redeemed and FAQ should each give a `VISIBLE` arrow and exactly the call they make now. The most valuable case is reuse: bind Earned, then Expired, then Earned on the same holder, and check the arrow and `isClickable` after each bind. A holder with a null listener should be inert for every type.

@@ -2,11 +2,13 @@
  * Binds one RewardOption into a reward tile row and routes taps to the listener by option type.
  * bind picks between the normal tile and the FAQ tile by comparing the option name with a
  * localized string. It then shows either a formatted value or an unavailable label, applies
- * per-type styling, and sets the click handler. Most visibilities are set in both branches, so a
- * recycled row does not keep state from its earlier item.
+ * per-type styling, and makes the tile clickable, with a right arrow, only when a tap opens
+ * something. Most visibilities are set in both branches, so a recycled row does not keep state from
+ * its earlier item.
  */
 package app.rewards.list
 
+import android.os.Build
 import android.view.View
 import app.base.BindingViewHolder
 import app.binding.CashbackRewardsOptionBinding
@@ -24,6 +26,10 @@
 ) : BindingViewHolder<RewardOption>(binding.root) {
 
     override fun bind(position: Int, model: RewardOption) = binding.run {
+        // Null when a tap on this tile would open nothing. The arrow and the click handling below
+        // both follow it, so they cannot disagree.
+        val clickAction = clickActionFor(model.rewardOptionType, listener)
+
         tvRewardsOptionName.text = model.rewardOptionName
 
         // The FAQ tile is detected by its displayed text, so a name that equals the localized FAQ
@@ -37,7 +43,9 @@
             tvRewardsOptionName.visibility = View.VISIBLE
             tvFaqTile.visibility = View.GONE
         }
-        ivRightArrow.visibility = View.VISIBLE
+
+        // INVISIBLE keeps the arrow's space, so the rest of the tile does not shift without it.
+        ivRightArrow.visibility = if (clickAction != null) View.VISIBLE else View.INVISIBLE
 
         // A null count shows the unavailable label instead of a value.
         if (model.cashbackRewardCount == null) {
@@ -58,27 +66,37 @@
         // Styling runs after the value text is set, so the FAQ case can blank the text set above.
         applyRewardStyle(model.rewardOptionType)
 
-        // The listener is replaced on each bind so a tap uses the current model.
-        clRoot.setOnClickListener {
-            onItemClick(model, it)
-        }
-    }
-
-    private fun onItemClick(model: RewardOption, view: View) {
-        handleRewardClick(model.rewardOptionType, listener)
+        // The click handling is replaced on each bind so a tap uses the current model.
+        applyClickAction(clickAction)
     }
 
     /**
+     * Returns what a tap on a tile of this type does, or null when it does nothing.
+     *
      * Earned and Redeemed open details with the matching PointsEventType, and FAQ passes the tab
-     * itself. Any other tab, such as Forfeited or Expired, does nothing when tapped, and so does a
-     * null listener.
+     * itself. Any other tab, such as Forfeited or Expired, has no action, and neither does any tab
+     * when the listener is null.
      */
-    private fun handleRewardClick(option: RewardsHistoryTab, listener: RewardsViewListener?) {
-        when (option) {
-            RewardsHistoryTab.Earned -> listener?.onRewardDetailsLoaded(PointsEventType.PointsEarned)
-            RewardsHistoryTab.Redeemed -> listener?.onRewardDetailsLoaded(PointsEventType.PointsRedeemed)
-            RewardsHistoryTab.FrequentlyAskedQuestions -> listener?.onRewardSelected(option)
-            else -> {}
+    private fun clickActionFor(
+        option: RewardsHistoryTab,
+        listener: RewardsViewListener?
+    ): (() -> Unit)? {
+        if (listener == null) return null
+
+        return when (option) {
+            RewardsHistoryTab.Earned -> {
+                { listener.onRewardDetailsLoaded(PointsEventType.PointsEarned) }
+            }
+
+            RewardsHistoryTab.Redeemed -> {
+                { listener.onRewardDetailsLoaded(PointsEventType.PointsRedeemed) }
+            }
+
+            RewardsHistoryTab.FrequentlyAskedQuestions -> {
+                { listener.onRewardSelected(option) }
+            }
+
+            else -> null
         }
     }
 
@@ -126,4 +144,27 @@
             else -> {}
         }
     }
+
+    /**
+     * Makes the tile clickable only when there is an action, so that a tile without one gives no
+     * press feedback and is not offered to screen reader users as something to activate.
+     */
+    private fun applyClickAction(clickAction: (() -> Unit)?) {
+        val tile = binding.clRoot
+
+        if (clickAction == null) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            tile.setOnClickListener(null)
+            tile.isClickable = false
+        } else {
+            tile.setOnClickListener { clickAction() }
+        }
+
+        // Keeps the tile a single screen reader stop when it is not clickable. Otherwise its texts
+        // could be read one by one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            tile.isScreenReaderFocusable = true
+        }
+    }
 }
